The image-and-texts row has a title, a subtitle and a divider that marks one of the two, but the binding only hands out the raw views. A screen that switches between them has to know the constraints that place the divider and rewire them itself, once per label, and it cannot ask which label is marked. The binding should let callers put the divider at the title or the subtitle and find out where it is now. A divider outside the inner container should fail clearly. Existing fields, inflation and binding must keep working as they do.

The binding exposes its five children as public fields and stops there. For the divider that is thin. It is typed as a plain View, and its documentation says only that no type check is made on it. Nothing explains that its horizontal position carries meaning, or that the inner container is the layout in which that position is decided.

The cost lands on the caller. CymeDorScanFragment clones a constraint set from the container, connects the divider's start and end to the title, applies it, and then repeats the same sequence for the subtitle. That is layout knowledge, and it belongs with the class that holds all three views and the container. Two near-identical copies also invite a slip where the start goes to one label and the end to the other, which would stretch the divider across both.

I want four small public operations: one that marks the title, one that marks the subtitle, and a question for each. The alternative is a single method taking any view, but then a caller could pass the image or the divider itself and get a nonsensical constraint. With two named methods the only possible targets are the two labels, and the general form stays private. An enum of labels would also work, yet for exactly two fixed views it adds a type without adding safety.

For the move itself I stay with ConstraintSet, the same mechanism the fragment relies on. Connecting START to START and END to END through it also clears the opposite anchor on each side, so a divider whose start used to hang on some view's end does not keep that stale link. Writing the layout params by hand would touch only one view, but I would have to reproduce that clearing myself. The four-argument connect leaves margins alone, so whatever margins the layout gives the divider survive the move.

The question of where the divider is could be answered from a remembered field, set on each move. I reject that, because the divider and container remain public and a caller can still rewire them directly, as the fragment does. A field would then go stale without any sign. Reading startToStart and endToEnd from the divider's layout params always reflects the constraints that were last applied, whoever applied them. Both sides must point at the label before it counts as marked, so a half-connected divider reports false for both.

Take made-up ids: title 11, subtitle 12, and a divider whose startToStart and endToEnd are both 11. At present the binding offers nothing to call here; the caller has to clone, connect twice and apply to reach 12 and 12. With the new methods, markSubtitle compares 11 with 12, finds no match, and performs the move, after which both params are 12, isSubtitleMarked returns true and isTitleMarked returns false. Calling markSubtitle again compares 12 with 12 and returns at once, without cloning or applying anything. If the start is 11 and the end is 12, neither question returns true, and marking either label repairs the mixed state.

There is one quiet trap. An unset anchor in the layout params is -1, and a view without an id also reports -1, so an id-less label would look marked on a divider with no horizontal anchors. That cannot arise from binding, because the labels are found by their ids. It would take someone clearing a label's id afterwards, which I do not think deserves code.

The other trap is a divider that is not a direct child of the container. The container's constraint set would simply skip it when applied, and the call would appear to succeed while nothing moves. I therefore check the parent in the helper that both the questions and the moves go through, and throw an IllegalStateException saying what is wrong. I keep this out of bind on purpose: a layout that binds today should go on binding, and only a caller who uses the divider as a marker needs the stricter arrangement. The fragment's use of the container suggests the real layout probably meets it already.

Animation stays with the caller. The fragment begins a delayed transition on the container before it applies its constraints, and that order still works if it calls one of the new methods instead of applying its own set. Building a transition into the binding would force it on screens that want an immediate change, such as the first display. The layout params change as soon as the set is applied, so during an animation the questions name the destination and not the position on screen; I say so in the method documentation.

Tests should bind a row, mark each label in turn and check both anchors as well as both questions. They should also cover the mixed state, a divider rewired from outside the binding, and a divider placed outside the container, where the exception is expected from the new methods while binding itself still succeeds. A check that the divider's margins are the same before and after a move is worth having too. The class comment and the notes on the divider and container need to describe the marker role, since otherwise the fields still read as unrelated views.

@@ -2,7 +2,9 @@
  * Binds a row layout with an image, a title, a subtitle, a divider and an inner container under a
  * ConstraintLayout root. inflate reads MainResourceIds.imageTextsLayout and passes the root to
  * bind. bind finds the five children in order and throws a NullPointerException with the resource
- * name of the first one it does not find.
+ * name of the first one it does not find. The title and the subtitle are two labels, and the
+ * divider marks one of them: markTitle and markSubtitle move it, isTitleMarked and
+ * isSubtitleMarked tell where it is.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,10 +34,14 @@
 
     /**
      * The divider is typed as plain View, so whatever view carries ViewIds.itemDivider is accepted
-     * without a type check.
+     * without a type check. Its start and end constraints decide which label it marks.
      */
     public final View divider;
 
+    /**
+     * The layout in which the divider is constrained to a label. Marking a label requires the
+     * divider to be a direct child of it.
+     */
     public final ConstraintLayout container;
 
     private ImageTextsBinding(ConstraintLayout root, AppCompatImageView image,
@@ -51,6 +58,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Aligns the divider with the title. Does nothing if it is already there. To animate the move,
+     * begin a transition on the container before the call.
+     */
+    public void markTitle() {
+        moveDividerTo(title);
+    }
+
+    /**
+     * Aligns the divider with the subtitle, in the same way as markTitle.
+     */
+    public void markSubtitle() {
+        moveDividerTo(subtitle);
+    }
+
+    /**
+     * Reads the current constraints, so during an animated move this already tells the target.
+     */
+    public boolean isTitleMarked() {
+        return isDividerAt(title);
+    }
+
+    public boolean isSubtitleMarked() {
+        return isDividerAt(subtitle);
     }
 
     public static ImageTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -93,4 +126,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void moveDividerTo(View label) {
+        if (isDividerAt(label)) {
+            return;
+        }
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(container);
+        constraints.connect(divider.getId(), ConstraintSet.START, label.getId(), ConstraintSet.START);
+        constraints.connect(divider.getId(), ConstraintSet.END, label.getId(), ConstraintSet.END);
+        constraints.applyTo(container);
+    }
+
+    private boolean isDividerAt(View label) {
+        // A ConstraintSet applied to the container silently skips a divider held by another parent.
+        if (divider.getParent() != container) {
+            throw new IllegalStateException("Divider is not a direct child of the container");
+        }
+        // The constraints are read each time because callers can also change them directly.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        return params.startToStart == label.getId() && params.endToEnd == label.getId();
+    }
 }
